When a batch appointment and removal bill is partly successful (status B or D), the hover tip only says that failed rows will be resubmitted. It does not say how many rows failed. Users have to scan the grid to find out what a resubmit will cover. The tip should also state how many rows currently have a failed submit status, and it should stay as it is today when no row has failed.

Today `setTipsShowOrHide` builds one `Tips` object for status "B" or "D". Its content is the fixed resource text `BatchAppRemPlugin_6`, which says that only failed data is resubmitted. For every other status it calls `container.hideTips()`. The form already treats rows whose `submitstatus` is "C" as failed. `afterLoadData` moves those rows to the top of the grid, and the save branch of `beforeDoOperation` keeps the status unchanged while any such row exists. Even so, the tip that explains resubmission gives no number. The count matters because a resubmit only touches those rows.

I want the tip content to be the existing sentence plus a second sentence with the failed-row count. I put the count in a small private method, `countFailedRows`, which streams the `apprementry` collection and counts entries whose `submitstatus` is "C". It uses the same predicate `afterLoadData` and the save branch use, so all three agree on what "failed" means. I do not cache the count in the page cache. The tip is rebuilt on every bind and again after a failed `batchsubmit`, so computing it from the model each time keeps it in step with whatever rows the model holds then.

The extra sentence is a new resource string, `BatchAppRemPlugin_7`, in the same `sihc-soecadm-formplugin` project. It carries a `%s` placeholder, which I fill with `String.format`. I keep it separate from `BatchAppRemPlugin_6` so that text and its translations stay untouched. When the count is zero, nothing is appended. This happens for a "B" or "D" bill whose rows all show a non-"C" status, and in that case the tip reads exactly as it does today. The `hideTips` branch, the icon, the placement and the hover trigger do not change. A non-B/D status still hides the tip, and an empty grid gives a count of zero.

Here are two examples. Suppose a bill has status "D" and three rows with `submitstatus` "C", empty and "C". Today the tip shows only the fixed sentence. With the change it shows that sentence followed by "当前有2行提交失败。". Now suppose a bill has status "B" and no "C" rows. It shows the fixed sentence under both versions. A bill with status "C" hides the tip in both.

One point still has to be checked. After a failed `batchsubmit`, the model rows probably keep their old `submitstatus` until the form reloads, so the count in that re-evaluated tip may reflect the pre-submit state. The refresh that follows a successful save rebinds the form and recounts. A test should pin down three things. The count appears only for "B" or "D" with at least one "C" row. A zero count leaves the original text unchanged. Statuses other than "B" and "D" still hide the tip.

@@ -368,6 +368,16 @@
     }
 
     /**
+     * 统计提交状态为失败(C)的分录行数
+     *
+     * @return 失败行数
+     */
+    private long countFailedRows() {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("apprementry");
+        return entryEntity.stream().filter(entry -> "C".equals(entry.getString("submitstatus"))).count();
+    }
+
+    /**
      * 依据当前行的岗位形态设置职等和职级默认值
      * 可选范围只有一个值时默认带出，否则清空
      *
@@ -545,7 +555,14 @@
         // status, including empty. This runs on each bind and after a failed batch submit.
         if ("B".equals(billStatus) || "D".equals(billStatus)) {
             Tips ctlTips = new Tips();
-            ctlTips.setContent(new LocaleString(ResManager.loadKDString("当批量任免登记单状态为部分成功时，仅对失败的数据进行重新提交。", "BatchAppRemPlugin_6", "sihc-soecadm-formplugin", new Object[0])));
+            String content = ResManager.loadKDString("当批量任免登记单状态为部分成功时，仅对失败的数据进行重新提交。", "BatchAppRemPlugin_6", "sihc-soecadm-formplugin", new Object[0]);
+            // The number of rows still marked "C" is appended so the user sees how many rows a
+            // resubmit covers. With no failed row the tip keeps only the sentence above.
+            long failedCount = countFailedRows();
+            if (failedCount > 0) {
+                content = content + String.format(ResManager.loadKDString("当前有%s行提交失败。", "BatchAppRemPlugin_7", "sihc-soecadm-formplugin", new Object[0]), failedCount);
+            }
+            ctlTips.setContent(new LocaleString(content));
             ctlTips.setType("text");
             ctlTips.setIconClassName("kdfont kdfont-tishixinxi");
             ctlTips.setPlace("right");
